The task detail view shows each deletion step as its own row, but nothing tells the user how the cleanup run went as a whole. To learn when it began, whether it has finished, or how many rows were deleted in total, they have to scan the start and finish columns and add up the rows-deleted column by hand. For runs with many tables this is slow and easy to get wrong.

Please add a summary line under the table with three things: when the run started, when it finished, and the total rows deleted. Finished stays blank while any step is still running, just as in the finish column. The summary must follow whatever data was last set, and the view must still work when data is set before or after the panel is built.

Today the view is just the table inside a labelled list view. The constructor builds nine columns, and a `SimpleDateFormat` local variable is captured by the started and finished column lambdas. `setData` sorts the caller's list by start time, then by finish time with `nullsFirst`, and passes it to `MVPUtils.setData`. `buildPanel` returns whatever `ListViewBuilder` builds around the table. There is no aggregate anywhere. The rows-deleted column is per row only, and whether the run is complete has to be read from the empty cells in the finish column. The presenter creates the view, calls `setData` once with the found details, and puts `buildPanel()` into its content. The summary therefore has to be part of what `buildPanel` returns, or the presenter never shows it.

The summary needs three figures. The earliest start is easy: after the sort in `setData`, the first element has the smallest `getStarted`. The latest finish is not the last element's finish, because the list is ordered by start, and a step that started early can finish after one that started later. So I take the maximum of `getFinished` over all records, using `Comparator.naturalOrder()`, the same natural ordering the existing `thenComparing` already uses on that property. If any record has a null finish, the run is still going and the finished part stays empty. That matches how the finish column shows a null as an empty cell. The total rows deleted is a sum over `getRowsDeleted`. I keep it in a `long` so that many large steps cannot overflow an int total.

I don't know for sure whether `getRowsDeleted` returns `Integer` or `int`; the `getInteger` column accessor fits either. Comparing an `int` to null would not compile, so I assign the value to a `Number` local first. That works through autoboxing in the primitive case and directly in the wrapper case. A null value is skipped rather than counted as anything. Formatting the sum with `NumberFormat.getIntegerInstance(Locale.getDefault())` gives it grouping separators that match the locale already used for the date format.

For the labels I reuse the resource strings the table headers already use: 99213 for started, 99211 for finished and 99212 for rows deleted. That keeps the wording consistent with the columns, and I don't have to invent new resource keys. The text is built with `String.format` as "label: value", with four spaces between the three parts. It only goes into a label, so no stored format is affected.

The formatter has to be reachable from the summary code, so it changes from a local in `initComponents` to a private field. The two column lambdas keep the plain name `dateFormat` and now resolve to the field, so the cells look exactly as before. The comment that says the two lambdas capture the formatter becomes false, so I reword it. The summary label is created in `initComponents`, next to the table. Like the table, it then exists before either `setData` or `buildPanel` runs, and the class comment's promise that the two may be called in either order still holds. An empty list sets the text to an empty string rather than failing on `get(0)`. Before any data arrives the label is also empty.

I considered putting the summary into the list view through `ListViewBuilder`. That builder mainly places the label and the list, and I would rather not depend on extra slots I am not sure it offers. Instead I wrap its result in a `JPanel` with a `BorderLayout`: the list view goes in the center and the summary label goes south. The panel is not opaque, so it takes on the surrounding background. As today, each `buildPanel` call builds a new wrapper around the same components, so a second call moves both the table and the label into the newer panel. I mention the label in that Javadoc too. Another option was a footer row in the table model, but that would be sorted along with the data by the row sorter and would break single-selection semantics, so a separate label is cleaner.

The summary code runs after the sort inside `setData`, and its Javadoc gains a sentence about it. The existing requirements stay as they are: every record still needs a non-null start, because both the sort and the started column already fail otherwise, and the summary's `get(0).getStarted()` relies on that same requirement. The sort order itself is untouched.

Take an example. Record A starts at 10:00, finishes at 10:05 and deleted 100 rows. Record B starts at 10:02, has no finish and deleted 50 rows. Today the user sees two rows and nothing else. With the change the summary reads the started label followed by 10:00 in the resource date pattern, then the finished label with nothing after it, then the rows-deleted label with 150. Now suppose B finishes at 10:20. The finished part shows 10:20, even though B sorts after A by start. If A's rows-deleted value were null, the total would be 50.

A test should pin down a few things. The earliest start comes from the sorted order even when the caller passes the records unsorted. The latest finish is the maximum, not the last record's value. A single null finish blanks the finished part. Null row counts are ignored in the sum. An empty list gives an empty summary. Calling `setData` a second time replaces the text instead of adding to it. A further check should build the panel before setting data and confirm the label in that panel shows the later data.

Callers need nothing new. The presenter's three calls compile and behave as before. The only difference they can notice is that `buildPanel` now returns a wrapper panel holding the list view and the summary line instead of the bare list view, and that is what the request asks for.

@@ -1,9 +1,10 @@
 /*
  * Displays deletion-task detail records in a read-only, sortable, single-selection table and wraps
  * that table in a labelled list view. The constructor builds one table column per record property.
- * setData sorts the incoming list by start time and then by finish time, and pushes it into the
- * table. buildPanel places the already-built table into a panel, so setData and buildPanel may be
- * called in either order after construction.
+ * setData sorts the incoming list by start time and then by finish time, pushes it into the table
+ * and refreshes a summary line with the earliest start, the latest finish and the total rows
+ * deleted. buildPanel places the already-built table and summary line into a panel, so setData and
+ * buildPanel may be called in either order after construction.
  */
 package com.peldato.mes.admin.cleanup;
 
@@ -16,12 +17,16 @@
 import com.jgoodies.forms.builder.ListViewBuilder;
 import com.jgoodies.sandbox.util.MVPUtils;
 
+import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -32,6 +37,17 @@
 	 * embeds it.
 	 */
 	JGTable<BdeDeleteTaskDetailsDO>	taskDetailTable;
+
+	/**
+	 * Summary of the records last passed to setData: earliest start, latest finish and total rows
+	 * deleted. Created in initComponents and placed under the table by buildPanel.
+	 */
+	JLabel							summaryLabel;
+
+	/**
+	 * Shared by the two date columns and the summary line so that all of them use the same pattern.
+	 */
+	private SimpleDateFormat		dateFormat;
 
 	public CleanupTaskDetailHomeView() {
 		initComponents();
@@ -50,9 +66,10 @@
 		// being squeezed to the viewport width.
 		this.taskDetailTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		// The pattern is read from the resource pool, and this one formatter instance is captured
-		// by both date column lambdas.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(resourcePool.getString(54795), Locale.getDefault());
+		// The pattern is read from the resource pool, and this one formatter instance is used by
+		// both date column lambdas and by the summary line.
+		this.dateFormat = new SimpleDateFormat(resourcePool.getString(54795), Locale.getDefault());
+		this.summaryLabel = new JLabel("");
 		final TableBuilder<BdeDeleteTaskDetailsDO> builder = new TableBuilder<>(this.taskDetailTable);
 		// Started is formatted without a null check, so every record needs a start time; a null
 		// finish time shows as an empty cell.
@@ -76,22 +93,58 @@
 	/**
 	 * Sorts the caller's list in place, so it must be modifiable and every getStarted must be
 	 * non-null. For two records with equal start times, one finished and one not yet finished, the
-	 * unfinished one comes first because of nullsFirst.
+	 * unfinished one comes first because of nullsFirst. The summary line is refreshed afterwards.
 	 */
 	void setData(List<BdeDeleteTaskDetailsDO> foundDetails) {
 		foundDetails.sort(Comparator.comparing(BdeDeleteTaskDetailsDO::getStarted).thenComparing(BdeDeleteTaskDetailsDO::getFinished, Comparator.nullsFirst(Comparator.naturalOrder())));
 		MVPUtils.setData(taskDetailTable, foundDetails);
+		updateSummary(foundDetails);
+	}
+
+	/**
+	 * Expects the list already sorted by start time. The finish part stays empty while any record
+	 * has no finish time, and rows-deleted values that are null are left out of the total.
+	 */
+	private void updateSummary(List<BdeDeleteTaskDetailsDO> details) {
+		if (details.isEmpty()) {
+			this.summaryLabel.setText("");
+			return;
+		}
+		final ResourcePool resourcePool = ResourcePool.getInstance();
+		// The list is sorted by start time, so the first record holds the earliest start.
+		final String started = this.dateFormat.format(details.get(0).getStarted());
+		// The latest finish need not belong to the last record, so the maximum is taken.
+		final boolean allFinished = details.stream().allMatch(detail -> detail.getFinished() != null);
+		final String finished = allFinished
+				? details.stream().map(BdeDeleteTaskDetailsDO::getFinished).max(Comparator.naturalOrder()).map(finish -> this.dateFormat.format(finish)).orElse("")
+				: "";
+		long rowsDeleted = 0;
+		for (final BdeDeleteTaskDetailsDO detail : details) {
+			final Number rows = detail.getRowsDeleted();
+			if (rows != null) {
+				rowsDeleted += rows.longValue();
+			}
+		}
+		this.summaryLabel.setText(String.format("%s: %s    %s: %s    %s: %s",
+				resourcePool.getString(99213), started,
+				resourcePool.getString(99211), finished,
+				resourcePool.getString(99212), NumberFormat.getIntegerInstance(Locale.getDefault()).format(rowsDeleted)));
 	}
 
 	/**
 	 * A colon is appended to the resource label text; each call builds a new panel around the same
-	 * table.
+	 * table and summary line, with the summary placed below the list view.
 	 */
 	public JComponent buildPanel() {
-		return ListViewBuilder.create()
+		final JComponent listView = ListViewBuilder.create()
 				.labelText(ResourcePool.getInstance().getString(99295) + ":")
 				.listView(this.taskDetailTable)
 				.build();
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(listView, BorderLayout.CENTER);
+		panel.add(this.summaryLabel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 }
